When a batch of download messages holds more than one token for the same job, the tokens run side by side. Each can find no stored results yet and download and interpret the same job again. A batch should process each job only once. Whatever goes back for retry, including after an interrupted or failed wait, should hold at most one token per job, the one with the highest retry count, so that a duplicate cannot stretch the retry limit. Null entries should stay ignored and should no longer come back for retry.

processMessages turns every token of the incoming list into its own callable and hands them all to invokeAll. Nothing between the empty-batch check and that call looks at which job a token belongs to. Two tokens with the same job id therefore become two independent tasks, and the pool is free to run them at the same moment.

There is already some protection against repeats, in downloadAndInterpret: if the loaded job has a non-empty set of raw results, the method returns true without downloading. That works when the earlier delivery is completely finished. It does not work inside one batch, because both tasks can load the job before either has stored its links. Both then pass the check and carry on. With a pool of one thread the tasks would run in turn and the check would hold, so the problem depends on concurrency, which is exactly what this class exists to provide.

Duplicates are a normal thing to expect here. A queue that can redeliver messages, and that also takes tokens back for retry, can probably put the same job into one poll twice. The cost is a second vendor download and a second interpretation of the same job, with two tasks then finishing the same record.

I considered closing the gap inside downloadAndInterpret, with a lock or a set of jobs in progress. That would park pool threads waiting on each other, or force a decision about what the losing task reports while the winner is still undecided. The batch is fully known before anything starts, so collapsing it up front is simpler: one token per job goes in, and the existing check keeps covering repeats that arrive after the first run has stored its results. Two separate consumers handling the same job at once are outside what this solves.

The key is getTalsatraJobId, since that is the id the job is loaded by. The vendor job id is only passed along to the client, so two tokens for one job still mean one record to complete. I use a LinkedHashMap so the kept tokens stay in the order in which their jobs first appear. Without duplicates or nulls, the list holds the same tokens in the same order as today.

Which duplicate survives matters, because retry limits are checked per token. If I simply kept the first, a fresh copy could replace one that has already been tried several times, and the job would get extra attempts. Keeping the highest retry count avoids that, and on a tie the first one stays. The consequence is that if the surviving token is already past the limit and fails again, the job ends in ERROR with no lower-count copy left to go back. I think that is right: today one copy can mark the job ERROR while the other keeps being retried, which is contradictory.

Take a batch with job 42 at retry count 0, job 7 at 0 and job 42 again at 2. Today that is three callables, and if the vendor gives a retryable answer for job 42 both times, both of its tokens land in the failures list, provided neither is past the limit. With the new lines the batch becomes job 42 at 2 followed by job 7 at 0, which makes two callables, and the same retryable answer sends back only the token with count 2.

The two early returns need the same treatment. Both currently hand back downloadMessages, so an interrupted wait or a failed future would requeue the duplicates just dropped. They should return the collapsed list instead. It still covers every job of the batch, so no work is lost.

Null tokens need a decision as well. Today the callable returns null for them and the result loop skips null results, yet the early returns send them back with everything else. They have no job id to group by, so I leave them out while collapsing. The check in the callable and the one in the loop then have nothing left to catch and can go. A batch made only of nulls still returns an empty list, because invokeAll on no tasks gives no futures. I also want an info line whenever a duplicate is dropped, since a token that vanishes silently would be hard to trace.

Tests should pin down that two tokens for one job lead to a single client download, that a retryable answer returns exactly one token with the higher count whichever order the two arrive in, and that distinct jobs all run in their original order. A further case should interrupt the wait on a batch with a duplicate and a null, and expect one token per job back. The comments that speak of wrapping each token and of null results have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Consumes batches of download tokens for document-extraction jobs: it fetches each job's raw
  * results from the vendor client, interprets them into a JSON document and marks the job complete.
- * processMessages wraps each token in a callable and runs the batch on a fixed thread pool through
- * invokeAll, then returns the tokens that should be retried. Each callable calls
+ * processMessages keeps one token per job, wraps each kept token in a callable and runs the batch
+ * on a fixed thread pool through invokeAll, then returns the kept tokens that should be retried.
+ * Each callable calls
  * downloadAndInterpret. That method runs as admin and loads the job, downloads, interprets, stores
  * the interpreted document and persists the result via updateJob. Retry limits are checked per
  * token, and an exhausted token marks its job ERROR instead of being returned.
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -133,7 +136,9 @@
       return null;
     }
 
-    final List<Callable<MessageResult>> callables = downloadMessages.stream()
+    // Tokens of the same job could otherwise run side by side and each download the same results.
+    final List<DownloadMessageToken> uniqueMessages = collapseByJob(downloadMessages);
+    final List<Callable<MessageResult>> callables = uniqueMessages.stream()
         .map(this::createProcessingCallable)
         .collect(Collectors.toList());
     final List<DownloadMessageToken> failures = new ArrayList<>();
@@ -149,23 +154,23 @@
       futures = executor.invokeAll(callables);
     } catch (final InterruptedException e) {
       LOG.error("Document Extraction: Download batch execution failed", e);
-      // No result is known after an interrupted wait, so the whole batch goes back for retry.
-      return downloadMessages;
-    }
-
-    //If waiting on any download is interrupted or fails, all messages are returned for retry
+      // No result is known after an interrupted wait, so every job of the batch goes back for
+      // retry, still with one token each.
+      return uniqueMessages;
+    }
+
+    //If waiting on any download is interrupted or fails, one message per job is returned for retry
     //Otherwise only the messages that failed to process are returned for retry
     for(final Future<MessageResult> future : futures){
       try {
         final MessageResult result = future.get();
-        // Null results come from null tokens and are skipped; a result whose success is false puts
-        // its token in the retry list.
-        if(result != null && !result.success){
+        // A result whose success is false puts its token in the retry list.
+        if(!result.success){
           failures.add(result.messageToken);
         }
       } catch (InterruptedException | ExecutionException e) {
         LOG.error("Document Extraction: download interrupted, retrying all current downloads", e);
-        return downloadMessages;
+        return uniqueMessages;
       }
     }
     // Recorded only when every future was read without error; both early returns skip it.
@@ -176,15 +181,36 @@
   }
 
   /**
+   * Keeps one token per job, in the order in which the jobs first appear in the batch. Null tokens
+   * belong to no job and are left out.
+   */
+  private List<DownloadMessageToken> collapseByJob(final List<DownloadMessageToken> downloadMessages) {
+    return new ArrayList<>(downloadMessages.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toMap(
+            DownloadMessageToken::getTalsatraJobId,
+            token -> token,
+            this::keepMostRetried,
+            LinkedHashMap::new))
+        .values());
+  }
+
+  /**
+   * The higher retry count wins so that a duplicate cannot stretch the retry limit of its job; on
+   * a tie the token seen first stays.
+   */
+  private DownloadMessageToken keepMostRetried(final DownloadMessageToken kept,
+    final DownloadMessageToken duplicate) {
+    LOG.info("Document Extraction: Dropping duplicate download token from batch [Job ID={}]", kept.getTalsatraJobId());
+    return duplicate.getRetryCount() > kept.getRetryCount() ? duplicate : kept;
+  }
+
+  /**
    * The success flag of the returned MessageResult is what decides whether processMessages retries
    * the token.
    */
   private Callable<MessageResult> createProcessingCallable(final DownloadMessageToken messageToken){
     return () -> {
-      if (messageToken == null) {
-        return null;
-      }
-
       boolean successfullyProcessed = downloadAndInterpret(messageToken);
       final String vendorName = messageToken.getVendor().name();
       if (successfullyProcessed) {
@@ -227,7 +253,8 @@
         DocExtractJob docExtractJob = docExtractJobService.get(token.getTalsatraJobId());
         String vendorJobId = token.getVendorJobId();
         // Raw results already linked means an earlier delivery finished this job, so a repeated
-        // token succeeds without downloading again.
+        // token succeeds without downloading again. This cannot catch tokens that run at the same
+        // time, which is why processMessages collapses the duplicates within a batch.
         if (docExtractJob.getDocExtractRawResults() != null
             && !docExtractJob.getDocExtractRawResults().isEmpty()) {
           return true;
